The statement flow always opens on its nested graph's start destination. A screen that embeds it cannot ask for another destination, such as one particular statement page. Let the embedding code optionally choose the destination, with its arguments, that is shown first. It should open only once, so view recreation does not push it again. Embedding the flow without a choice must behave as today.

When the view is created, the fragment finds the `NavHostFragment` behind `R.id.statement_nav_fragment`, takes its `navController` and starts observing `viewModel.commands`. Nothing between those steps looks at the fragment's own `arguments`, so whoever embeds the flow gets whatever the nested graph shows first. The only way to land elsewhere is to send a command through the shared dispatcher, which separates the request from the fragment it is meant for.

I want the request to travel with the fragment, so it belongs in the `arguments` bundle, filled by a `newInstance` factory that takes a destination id and an optional `Bundle` for that destination. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor and would lose the value. The existing callers, the activity and the navigator, both use `StatementNavFragment()`, and that constructor has to keep working anyway. Changing the graph's start destination is another option, but then the normal first page would no longer sit underneath, and pressing back would probably leave the flow. Calling `navigate` on the nested controller keeps the start destination below the requested one.

The delicate part is doing this only once. `onViewCreated` runs again whenever the view is rebuilt, and by then the user may have moved on inside the nested graph. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view without any saved state. I therefore remove the id from `arguments` just before navigating. The fragment manager saves that same bundle with the fragment, so a restored instance also finds the id gone and leaves the nested back stack alone. Navigating before `viewModel.commands` is observed means that a command already waiting in the dispatcher runs on top of the requested destination, not beneath it.

Take `StatementNavFragment()`: its `arguments` are null, so the new block is skipped and the observer is set up as it is now. Now take a fragment whose `arguments` carry the id of a details destination and a bundle with a page number of 3. With the present lines both values are ignored and the start destination stays on screen. With the new lines the controller navigates to the details destination with the page number, and a second `onViewCreated` on the same fragment finds no id and does nothing.

An id that the nested graph does not know makes `navigate` throw `IllegalArgumentException`. I leave that alone, since it is a programming mistake that should surface at once. Asking for the start destination itself would normally stack a second copy of it, so the factory's comment should say that the requested page opens on top of the start destination. A test should pin down three cases: no arguments leaves the current destination unchanged, a requested id becomes the current destination and receives its bundle, and recreating the view does not navigate a second time.

@@ -55,6 +55,14 @@
             .findFragmentById(R.id.statement_nav_fragment) as NavHostFragment
 
         val navController = nestedNavFragment.navController
+        // The id is removed before navigating, so a recreated view or a restored fragment keeps
+        // the nested back stack it already has instead of opening the destination again.
+        arguments?.takeIf { it.containsKey(ARG_DESTINATION_ID) }?.let { args ->
+            val destinationId = args.getInt(ARG_DESTINATION_ID)
+            args.remove(ARG_DESTINATION_ID)
+            navController.navigate(destinationId, args.getBundle(ARG_DESTINATION_ARGS))
+        }
+
         // The observer's lifecycle owner is this fragment's view, not the activity. Each command
         // is run against the nested controller, and a null command is skipped.
         viewModel.commands.observe(viewLifecycleOwner) { command ->
@@ -93,4 +101,27 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
     }
+
+    companion object {
+        private const val ARG_DESTINATION_ID = "destination_id"
+        private const val ARG_DESTINATION_ARGS = "destination_args"
+
+        /**
+         * Creates a fragment that opens [destinationId] when its view is first created.
+         *
+         * The destination must belong to the nested graph. It is opened on top of the graph's
+         * start destination, so navigating back from it leads there.
+         *
+         * @param destinationArgs arguments handed to the destination, if it needs any
+         */
+        fun newInstance(
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): StatementNavFragment = StatementNavFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_DESTINATION_ID, destinationId)
+                putBundle(ARG_DESTINATION_ARGS, destinationArgs)
+            }
+        }
+    }
 }
